In the organisation relation dialog, the field picker for the principal offers the field already chosen as trustee, and the trustee picker offers the current principal. A user can pick the same org field for both sides and only learns at OK that principal and trustee may not be the same organisation. The picker should stop offering the field already chosen on the other side. A pick that still matches the other side should be refused right away, with the existing message, leaving both sides unchanged. Keep the check at OK as it is.

The dialog holds three parts of a relation config, each stored twice: a JSON column (relationtype, principalorg, trusteeorg) and a display-name column with the "2" suffix. Clicking principalorg2 or trusteeorg2 opens the single-field picker through openSelectFieldForm, and the JSON column key becomes the picker's callback action id. The candidate list comes from getSelectFormValue. That method takes the first list of the "context" parameter and keeps entries whose _Type_ is OrgField and whose Id differs from "itemId". Nothing else is filtered out.

So the candidate list is the same for both sides. Nothing stops the user from picking, as principal, the field already picked as trustee. closedCallBack writes whatever comes back into the JSON column and the display name. The mistake only shows up in close(), where principalorg.equals(trusteeorg) triggers the "委托和受托方不能为同一个组织。" notification. By then the user has filled in the whole dialog and has to go back and reopen a picker. The rule is known from the start, so the dialog should apply it where the choice is made.

I want two things. The picker for one side leaves out the field chosen on the other side. And closedCallBack refuses a returned field that matches the other side, keeping the previous values. The check in close() stays, because a config loaded through afterCreateNewData can already hold the same field on both sides, and only the OK path sees that.

For the filtering, getSelectFormValue gets a parameter with the Id to leave out. null means nothing extra is excluded. The entry is skipped when that Id equals the entry's Id, next to the existing itemId test. openSelectFieldForm already receives type ("principalorg" or "trusteeorg"), so it can work out the opposite column and pass that column's Id. I put this in a small helper, getOppositeFieldId. It reads the opposite JSON column and returns null if the column is blank. Otherwise it parses the JSON with SerializationUtils.fromJsonString, as close() already does, and returns its "Id".

This relies on the stored JSON carrying the field's Id. When the value came from this picker, it is the serialised candidate map, and candidates come from the same context list whose entries carry Id. The getSelectFormValue comment says as much. Values loaded from the "value" parameter are probably earlier picks of the same picker, so they should carry Id too, but that still has to be checked against the designer that builds the parameter. If Id is missing, the helper returns null and the picker simply offers the full list, as it does today.

I keep the Id as an Object and compare with excludedId.equals(field.get("Id")), not a String cast. The opposite Id comes from a parsed map and the candidate Id from the context list. Comparing Objects avoids a ClassCastException if either is not a String, and behaves the same when both are Strings.

For the callback, the principalorg and trusteeorg branches of closedCallBack each get a guard in the non-Integer path. The Integer path (clearing) and the null path (picker closed without a choice) stay as they are. The guard goes in a helper, isOppositeField. It returns false when the opposite column is blank. It returns true when the opposite JSON string equals the serialised pick, which is the same test close() applies. Otherwise it compares Ids. The Id comparison matters for values from afterCreateNewData: there the JSON is a parsed-and-reserialised map, and its text may not match a fresh serialisation of the picker's map even for the same field.

When the guard fires, the branch shows the error and returns before touching the model, so the JSON column and display name keep their previous values. Nothing follows the if/else chain in closedCallBack, so an early return is safe.

The message text and resource key OrgRelationCnfPlugin_5 are now used in three places, so I move the notification into a private showSameOrgError and call it from close() as well. The text shown in close() stays the same, and the comparison there is untouched.

I considered other approaches and set them aside. I could stop passing candidates through getSelectFormValue and have the picker filter itself, but the picker form is shared and only receives "value", so the filtering belongs here. I could also skip the callback guard, since filtering already removes the field. But filtering depends on an Id being present, and the JSON-equality test covers stored values without one. Adding a new error text would mean a new resource key for the same rule.

Here is an example. Say the first context list holds org fields A (Id "f1"), B (Id "f2") and C (Id "f3"), and itemId is "f3". Trustee is set to B, so trusteeorg holds B's JSON with Id "f2". Today the principal picker receives [A, B]. With the change it receives [A]. If trusteeorg is blank, the principal picker receives [A, B] as before, because getOppositeFieldId returns null.

A second example covers the guard. Principal is A, loaded from "value". The trustee picker is then opened and somehow returns A's map, for instance because the loaded principal JSON lacks Id and no filtering happened. If the serialised pick equals the stored principalorg string, isOppositeField returns true. The user sees the same-organisation error immediately, and trusteeorg and trusteeorg2 keep their old values. Today the pick would be stored and rejected only at OK.

Edge cases: the relation-type picker is not affected, because its callback id is "selectRelationType" and it never calls getSelectFormValue. Clearing a side through the Integer return still works and then lifts the exclusion for the other picker. The add/modify conflict checks in close() and the config map sent back to the parent stay as they were. I also update the class comment, the openSelectFieldForm and getSelectFormValue comments, and the note above the check in close(), so they describe the exclusion.

A test should check the following. With the trustee set to a field with Id "f2", the principal picker's "value" leaves out that entry but keeps the others, including the itemId exclusion. With the trustee blank, the list is unchanged. A principal callback returning the trustee's map leaves principalorg and principalorg2 unchanged and shows the OrgRelationCnfPlugin_5 message. An Integer return still clears the side. A null return still changes nothing.

@@ -3,7 +3,9 @@
  * field and a trustee org field. Each part is held twice in the model: a JSON column
  * (relationtype, principalorg, trusteeorg) and a display-name column (the "2" keys).
  * afterCreateNewData fills both from the "value" parameter, and clicking a display field opens a
- * picker whose closedCallBack writes both again. OK validates the fields and checks them against
+ * picker whose closedCallBack writes both again. The org field picker leaves out the field already
+ * chosen on the other side, and a returned pick that matches that side anyway is refused with the
+ * same-organisation error. OK validates the fields and checks them against
  * the parent's "relations" list, as chosen by the dialog's own callback action id ("addrelation"
  * or "modifyrelation"). It then returns a config map to the parent.
  */
@@ -168,7 +170,8 @@
 
     /**
      * Opens the single-field picker. It passes the candidate org fields as "value" and uses type
-     * as the callback action id.
+     * as the callback action id. The field already chosen on the opposite side is left out of the
+     * candidates.
      */
     private void openSelectFieldForm(String type) {
         FormShowParameter fsp = new FormShowParameter();
@@ -176,16 +179,17 @@
         fsp.setCaption(ResManager.loadKDString("选择组织字段", "OrgRelationCnfPlugin_1", BOS_DESIGNER_PLUGIN));
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setCloseCallBack(new CloseCallBack(this, type));
-        fsp.setCustomParam("value", getSelectFormValue());
+        fsp.setCustomParam("value", getSelectFormValue(getOppositeFieldId(type)));
         getView().showForm(fsp);
     }
 
     /**
      * Builds the candidate list from the first list in the "context" parameter, keeping entries
-     * whose _Type_ is OrgField and whose Id differs from "itemId". A missing or empty context
-     * gives an empty list. Every entry in that first list is expected to carry _Type_ and Id.
-     */
-    private List<Map<String, Object>> getSelectFormValue() {
+     * whose _Type_ is OrgField and whose Id differs from "itemId" and from excludedId. A null
+     * excludedId excludes nothing extra. A missing or empty context gives an empty list. Every
+     * entry in that first list is expected to carry _Type_ and Id.
+     */
+    private List<Map<String, Object>> getSelectFormValue(Object excludedId) {
         @SuppressWarnings("unchecked") List<List<Map<String, Object>>> context = (List<List<Map<String, Object>>>) getView().getFormShowParameter().getCustomParam("context");
         List<Map<String, Object>> lstOrgFields = new ArrayList<Map<String, Object>>();
         if (context == null || context.size() == 0) {
@@ -194,11 +198,52 @@
         List<Map<String, Object>> lstFields = context.get(0);
         String itemId = (String) getView().getFormShowParameter().getCustomParam("itemId");
         for (Map<String, Object> field : lstFields) {
-            if (field.get(TYPE).equals("OrgField") && !field.get("Id").equals(itemId)) {
+            if (field.get(TYPE).equals("OrgField") && !field.get("Id").equals(itemId)
+                    && (excludedId == null || !excludedId.equals(field.get("Id")))) {
                 lstOrgFields.add(field);
             }
         }
         return lstOrgFields;
+    }
+
+    /**
+     * Maps a picker action id (principalorg or trusteeorg) to the JSON column of the other side.
+     */
+    private String getOppositeKey(String type) {
+        return PRINCIPAL_ORG.equalsIgnoreCase(type) ? TRUSTEE_ORG : PRINCIPAL_ORG;
+    }
+
+    /**
+     * Returns the Id of the org field already chosen on the side opposite to type, or null when
+     * that side is blank or its JSON carries no Id.
+     */
+    private Object getOppositeFieldId(String type) {
+        Object oppositeJson = getModel().getValue(getOppositeKey(type));
+        if (StringUtils.isBlank(oppositeJson)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked") Map<String, Object> opposite = (Map<String, Object>) SerializationUtils.fromJsonString((String) oppositeJson, Map.class);
+        return opposite.get("Id");
+    }
+
+    /**
+     * Tells whether picked is the org field already chosen on the side opposite to type, either by
+     * identical JSON, as close() compares, or by equal Id.
+     */
+    private boolean isOppositeField(String type, Map<String, Object> picked) {
+        Object oppositeJson = getModel().getValue(getOppositeKey(type));
+        if (StringUtils.isBlank(oppositeJson)) {
+            return false;
+        }
+        if (oppositeJson.equals(SerializationUtils.toJsonString(picked))) {
+            return true;
+        }
+        Object oppositeId = getOppositeFieldId(type);
+        return oppositeId != null && oppositeId.equals(picked.get("Id"));
+    }
+
+    private void showSameOrgError() {
+        getView().showErrorNotification(ResManager.loadKDString("委托和受托方不能为同一个组织。", "OrgRelationCnfPlugin_5", BOS_DESIGNER_PLUGIN));
     }
 
     private void cancel() {
@@ -256,9 +301,10 @@
 
         // Compares the JSON columns, so the same picked field on both sides is rejected. This
         // relies on each JSON column being set together with its display name, as in
-        // afterCreateNewData and closedCallBack.
+        // afterCreateNewData and closedCallBack. The pickers already refuse such a pick, so this
+        // mainly catches a config loaded from "value" with the same field on both sides.
         if (principalorg.equals(trusteeorg)) {
-            getView().showErrorNotification(ResManager.loadKDString("委托和受托方不能为同一个组织。", "OrgRelationCnfPlugin_5", BOS_DESIGNER_PLUGIN));
+            showSameOrgError();
             return;
         }
         // Number and Name are read from the JSON of each side. The numbers are what the relation
@@ -384,8 +430,14 @@
                     this.getModel().setValue(PRINCIPAL_ORG_2, null);
                 } else {
                     // 设值主列
-                    this.getModel().setValue(PRINCIPAL_ORG, SerializationUtils.toJsonString(rd));
-                    this.getModel().setValue(PRINCIPAL_ORG_2, ((Map<String, Object>) rd).get("Name"));
+                    // A pick equal to the trustee side is refused and both values stay unchanged.
+                    @SuppressWarnings("unchecked") Map<String, Object> picked = (Map<String, Object>) rd;
+                    if (isOppositeField(PRINCIPAL_ORG, picked)) {
+                        showSameOrgError();
+                        return;
+                    }
+                    this.getModel().setValue(PRINCIPAL_ORG, SerializationUtils.toJsonString(picked));
+                    this.getModel().setValue(PRINCIPAL_ORG_2, picked.get("Name"));
                 }
             }
         } else if ("selectRelationType".equalsIgnoreCase(actionId)) {
@@ -410,8 +462,14 @@
                     this.getModel().setValue(TRUSTEE_ORG_2, null);
                 } else {
                     // 设值主列
-                    this.getModel().setValue(TRUSTEE_ORG, SerializationUtils.toJsonString(rd));
-                    this.getModel().setValue(TRUSTEE_ORG_2, ((Map<String, Object>) rd).get("Name"));
+                    // A pick equal to the principal side is refused and both values stay unchanged.
+                    @SuppressWarnings("unchecked") Map<String, Object> picked = (Map<String, Object>) rd;
+                    if (isOppositeField(TRUSTEE_ORG, picked)) {
+                        showSameOrgError();
+                        return;
+                    }
+                    this.getModel().setValue(TRUSTEE_ORG, SerializationUtils.toJsonString(picked));
+                    this.getModel().setValue(TRUSTEE_ORG_2, picked.get("Name"));
                 }
             }
         }
